The class that uploads an image for clothes segmentation is harder to read than its job warrants. One method assembles the request, sends it and picts the answer out of the reply. Two statements build text that nobody uses, and the check for a missing callback is written out twice when the outcome is delivered. Please simplify it so that each step reads on its own and nothing is repeated or left without effect. Behaviour must stay the same: same request, same results, same callbacks, same handling of failures, and no change for existing callers.

The method postImage currently does three jobs in a row. It puts together the form and the Request, it sends that request through an OkHttpClient, and it digs the "result" field out of the JSON reply. None of these steps is complicated, but they share one body, so the reader has to work out which lines can fail into the catch block and which cannot.

Two statements do nothing at all. After reading the body, the method appends strRes and a short suffix to a new StringBuilder and drops it. onPostExecute does the same with its argument. They look like what remains of log calls. Appending to a fresh builder has no effect outside it, and appending a null string simply yields the text "null", so both can go without any observable difference. The toString call on strRes, which is already a String, disappears along with them.

The other repetition is in onPostExecute. It first branches on whether s is null and then, inside each branch, asks again whether callBackGetClothesString is null. The real structure is simpler: without a callback there is nothing to deliver, and with one, s decides which method is called. I put the callback check first with an early return, which leaves a plain two-way choice below it.

For the request I want a helper named buildRequest that returns the Request, and for the reply a helper named readResult that takes the Response and returns the string. postImage then keeps only the sequence: build, send, read, and turn an exception into null. The existing description of the form and the bearer token belongs to the building step, so it stays directly above that method.

The position of the try matters. Today the request is built before the try begins, so an exception raised while building it, for instance from a malformed address, is not caught there and leaves postImage. Pulling the call to buildRequest inside the try would look tidier but would quietly convert that exception into a null result. I therefore call it before the try, so that the same failures are caught as now and the same ones escape.

readResult needs to declare what it throws. Reading the body can raise IOException, and parsing the text or asking for a missing key raises JSONException, which is a checked exception on Android. I declare both by name instead of a bare Exception, because that tells the reader exactly how this step can fail. It costs two imports. Catching inside the helper is the alternative, but then there would be two places that print a stack trace and return null, which is the kind of repetition I am trying to remove.

The remark that the HTTP status is not checked is still true and still useful, so it moves to readResult. Its last sentence needs rewording: the helper itself throws, and it is postImage that turns the exception into null. Adding a status check here would be tempting, but it would change which replies count as failures, and that is not a simplification.

Take a reply body of {"result":"abc"}. At present strRes holds that text, a builder is filled and discarded, the JSON is parsed and "abc" is returned; onPostExecute then gets "abc", finds a callback and calls getClothesFinish with it. Afterwards readResult parses the same body and returns "abc", the callback check passes once, and getClothesFinish receives the same value.

Now take a body that is an HTML error page. The JSONObject constructor throws, the catch prints the trace and returns null, and getClothesFail is called. With the helper, the JSONException leaves readResult, reaches the same catch in postImage and ends in the same call. An empty "result" string is not null, so it continues to go to getClothesFinish, and the comment saying so stays beside the condition. With a null callback, neither value leads to any call, before or after.

I also make the two fields final. Checking the callback once and then using it below reads best when the reference cannot change in between, and the context is likewise fixed state that the building step relies on. This requires that nothing but the constructor assigns them, which is probably the case and which the compiler settles in any event. The public surface is untouched: FragmentChangeClothesAi creates the task with an anonymous CallBackGetClothesString and keeps it in a field, and that goes on compiling, since both new helpers are private.

A test should pin down the delivery rules, as they are the easiest to get wrong when flattening the branches: a non-null string reaches getClothesFinish only, an empty string does too, null reaches getClothesFail only, and a null callback causes no exception. If the client can be replaced in a test, it would also be worth covering a body without "result" and confirming that it still ends as null.

@@ -18,12 +18,15 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class GetBitmapMaskClothes extends AsyncTask<String, Void, String> {
-    private CallBackGetClothesString callBackGetClothesString;
+    private final CallBackGetClothesString callBackGetClothesString;
 
-    private Context context;
+    private final Context context;
 
     public interface CallBackGetClothesString {
         void getClothesFinish(String mesImg);
@@ -41,7 +44,7 @@
      * The form has a single part, the image under AIUtils.IMAGE, and is sent with the bearer token
      * from secure preferences.
      */
-    private String postImage(String bitmapString) {
+    private Request buildRequest(String bitmapString) {
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart(AIUtils.IMAGE, bitmapString)
@@ -49,23 +52,30 @@
         String url = AIUtils.getLink(context, AIUtils.LINK_API_CLOTHES_SEGMENT);
         String token = MainApp.getSecurePreferences().getString("TOKEN_API", "");
 
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .header(AIUtils.AUTHORIZATION, AIUtils.BEARER + token)
                 .post(requestBody)
                 .build();
+    }
+
+    /**
+     * The HTTP status is not checked, so a failure shows up only when the body is not JSON or has
+     * no "result" key. Both cases throw, and postImage turns the exception into null.
+     */
+    private String readResult(Response response) throws IOException, JSONException {
+        JSONObject res = new JSONObject(response.body().string());
+        return res.getString("result");
+    }
+
+    private String postImage(String bitmapString) {
+        // Built outside the try: only sending and reading failures are turned into null.
+        Request request = buildRequest(bitmapString);
 
         try {
-
             OkHttpClient okHttpClient = ClientFactory.createClient();
             Response response = okHttpClient.newCall(request).execute();
-
-            // The HTTP status is not checked, so a failure shows up only when the body is not JSON
-            // or has no "result" key. Both cases throw and return null.
-            String strRes = response.body().string();
-            new StringBuilder().append(strRes.toString()).append("       s");
-            JSONObject res = new JSONObject(strRes);
-            return res.getString("result");
+            return readResult(response);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -83,17 +93,15 @@
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
-        new StringBuilder().append(s).append("   s");
+        if (callBackGetClothesString == null) {
+            return;
+        }
         // Only null counts as failure here; an empty string from the server is still passed to
         // getClothesFinish.
         if (s != null) {
-            if (callBackGetClothesString != null) {
-                callBackGetClothesString.getClothesFinish(s);
-            }
+            callBackGetClothesString.getClothesFinish(s);
         } else {
-            if (callBackGetClothesString != null) {
-                callBackGetClothesString.getClothesFail();
-            }
+            callBackGetClothesString.getClothesFail();
         }
     }
 }
